The life-cycle tests for the alert rule DAO check less than their steps suggest. testGetAllRules only checks that more than one rule comes back, so a query that ignored the rule type would still pass. testEnableRules enables rules 123 and 124 but only looks at 123. Nothing tests switching rules off again, and testRemoveRules never checks that deleted rules drop out of the type listing. The tests should pin down the type filter, check every id passed to the enable call, cover disabling one rule without touching the other, and confirm that removed rules are no longer listed.

The test class walks rule 123 through a fixed life cycle. It adds the rule, reads it back, changes its type to "alert-filter", copies it to id 124, enables both, and deletes both. The header comment says the steps depend on one another and run in declaration order. Every later step assumes the database state left by the earlier ones. I am keeping that design and making several of the steps check what they claim to check.

The weakest check is in testGetAllRules. After the copy to 124 it calls getAllRules("alert-filter") and asserts only rules.size() > 1. Suppose the DAO forgot the WHERE clause on the type column and returned every rule in the table. The fixture rows alone give a size of at least 2, so the assertion passes. It would also pass if the query returned two unrelated filter rules and neither of ours. I want the returned collection to contain ids 123 and 124, and every entity in it to report "alert-filter" as its type. For the other side of the filter, a query for "alert-merge" must contain neither id. Rule 123 started as an alert-merge rule, so a stale type column would show up there.

To ask whether a collection holds an id, I add a small private helper, containsRule. It loops over the entities and compares getRuleId() with the wanted id using ==. I use == because the existing assertions compare getRuleId() against an int literal but do not show its declared type. The == comparison compiles whether the getter returns int, long or a boxed integer. The helper is private and does not start with "test", so the JUnit 3 runner does not pick it up as a test. I do not add a null guard. If getAllRules ever returned null for an empty result, the test fails with an exception, which is a fair failure for a listing method. Existing behaviour already suggests it returns a collection: the size() call would fail otherwise.

testEnableRules calls enableRules(true, 123, 124), and its own comment admits that it asserts only rule 123. Picture an implementation that applies the flag only to the first id of the list. Today, 123 reads back as true and 124 stays false, and the test passes. With the new check that getRule(124).isEnabled() is true, that implementation fails. I also assert that rule 124 is still "alert-filter" after the enable call. Rule 124 was copied from the updated 123, so that is the expected type. This shows that enabling touches only the flag and does not overwrite the row with something else. The method comment is rewritten, because "asserts only rule 123" stops being true.

Disabling is missing entirely. enableRules takes a boolean, but the false branch never runs, so an implementation that always wrote true would go unnoticed. I add testDisableRules between the enable and remove steps. It calls enableRules(false, 124) and checks three things. Rule 124 reads back disabled. Rule 123 is still enabled, which proves the call touched only the listed id. Finally, a second call enableRules(false, 123) switches 123 off as well. The single-id call relies on enableRules taking a variable list of ids. The two-id call in the existing test and the matching removeRules(123, 124) strongly suggest it does, but that signature still has to be confirmed when the test is compiled.

Placement matters because of the ordering assumption the header describes. testDisableRules needs both rules enabled by testEnableRules, and both rows must still exist, so it goes after enable and before remove. At the end of the disable step both rules are disabled again. testRemoveRules only cares that the rows exist, so it is unaffected.

testRemoveRules currently checks only that getRule returns null for both ids. A soft-delete implementation might hide rows from getRule by id and still include them in a listing, or the reverse. Either way the two read paths disagree. After the existing null checks, I query getAllRules("alert-filter") and assert that neither 123 nor 124 is present. Because of the earlier size and containment checks, this is a real before-and-after. The same listing that held both ids in testGetAllRules must lose them here. Its comment now mentions the listing as well as getRule.

Two alternatives come to mind. The first is to make each test build its own rows in setUp and drop them in tearDown. That would remove the ordering dependency, but it would rewrite the whole class and change what the file is: a deliberate walk through one rule's life. That is a larger decision than covering the missing cases. The second is to fold the disable checks into testEnableRules. I keep them separate so a failure names the operation that broke, in the style of the other one-operation-per-method tests.

Some edge cases. I do not compare createTime or updateTime anywhere. Date precision in the database may drop milliseconds, which would make such checks flaky and unrelated to this task. The "alert-merge" listing may legitimately contain other rules from the shared test database. So I only assert that our two ids are absent, never that the listing is empty. The same reasoning keeps the existing size > 1 check as it is rather than tightening it to exactly 2. Other filter rules in the database would make an exact count fail for no good reason.

Nothing outside the test class changes. The DAO calls are the ones the file already makes: addRule, getRule, updateRule, getAllRules with a type string, enableRules with a flag and ids, and removeRules. The Spring wiring through getConfigLocations and setAlertRuleDao stays the same. Besides the testEnableRules comment, the header comment is the only other text that goes stale. It lists the steps as "enable, then remove both". I rewrite it to mention disabling one rule at a time and to say that the listing checks rely on the copy made in testGetAllRules.

As a concrete contrast, take a correct DAO holding one unrelated "alert-filter" rule with id 7. Today's testGetAllRules sees ids 7, 123 and 124, and size 3 passes. The new checks also pass, because all three report "alert-filter" and both of our ids are present. Now take a broken getAllRules that ignores its argument. The table holds ids 7, 123, 124 and an unrelated alert-merge rule 8. Today size 4 passes. With the type loop, the test fails on rule 8. Even if rule 8 did not exist, it still fails at the "alert-merge" query, which would then contain 123 and 124.

None of the existing assertions is loosened or dropped. Each test keeps its current checks and gains new ones, and the one new method tests the false branch of enableRules, which is currently unexercised.

@@ -1,6 +1,8 @@
 /*
  * Runs the AlertRuleDao wired from the two Spring XML files through a whole life cycle of rule
- * 123: add, read, update, copy to 124, enable, then remove both. The tests share database state
+ * 123: add, read, update, copy to 124, enable both, disable them again one at a time, then remove
+ * both. The listing checks look for ids 123 and 124 by type, so they rely on the copy made in
+ * testGetAllRules and on the removal in testRemoveRules. The tests share database state
  * and depend on one another, so each one assumes the earlier ones have already run. For example,
  * testGetRule needs the row from testAddRule, and testGetAllRules counts "alert-filter" rules that
  * exist only after testUpdateRule.
@@ -36,6 +38,18 @@
 
 	public void setAlertRuleDao(AlertRuleDao alertRuleDao) {
 		this.alertRuleDao = alertRuleDao;
+	}
+
+	/**
+	 * Tells whether a rule with the given id is among the rules returned by a listing call.
+	 */
+	private boolean containsRule(Collection<AlertRuleEntity> rules, int ruleId) {
+		for (AlertRuleEntity rule : rules) {
+			if (rule.getRuleId() == ruleId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -94,20 +108,53 @@
 		
 		Collection<AlertRuleEntity> rules = alertRuleDao.getAllRules("alert-filter");
 		assertTrue(rules.size() > 1);
+		assertTrue(containsRule(rules, 123));
+		assertTrue(containsRule(rules, 124));
+		for (AlertRuleEntity each : rules) {
+			assertEquals("alert-filter", each.getRuleType());
+		}
+		
+		Collection<AlertRuleEntity> mergeRules = alertRuleDao.getAllRules("alert-merge");
+		assertFalse(containsRule(mergeRules, 123));
+		assertFalse(containsRule(mergeRules, 124));
 	}
 	
 	/**
-	 * Enables both ids but asserts only rule 123.
+	 * Enables both ids and checks that each one is switched on without losing its type.
 	 */
 	public void testEnableRules(){
 		alertRuleDao.enableRules(true, 123, 124);
 		
 		AlertRuleEntity rule = alertRuleDao.getRule(123);
 		assertEquals(true, rule.isEnabled());
+		
+		rule = alertRuleDao.getRule(124);
+		assertEquals(true, rule.isEnabled());
+		assertEquals("alert-filter", rule.getRuleType());
 	}
 	
 	/**
-	 * Expects getRule to return null once a rule has been deleted.
+	 * Switches rule 124 off first and checks that rule 123 keeps the enabled flag it got in
+	 * testEnableRules, then switches rule 123 off as well.
+	 */
+	public void testDisableRules(){
+		alertRuleDao.enableRules(false, 124);
+		
+		AlertRuleEntity rule = alertRuleDao.getRule(124);
+		assertEquals(false, rule.isEnabled());
+		
+		rule = alertRuleDao.getRule(123);
+		assertEquals(true, rule.isEnabled());
+		
+		alertRuleDao.enableRules(false, 123);
+		
+		rule = alertRuleDao.getRule(123);
+		assertEquals(false, rule.isEnabled());
+	}
+	
+	/**
+	 * Expects getRule to return null once a rule has been deleted, and the deleted rules to be
+	 * gone from the "alert-filter" listing that held them in testGetAllRules.
 	 */
 	public void testRemoveRules(){
 		alertRuleDao.removeRules(123, 124);
@@ -117,6 +164,10 @@
 		
 		rule = alertRuleDao.getRule(124);
 		assertNull(rule);
+		
+		Collection<AlertRuleEntity> rules = alertRuleDao.getAllRules("alert-filter");
+		assertFalse(containsRule(rules, 123));
+		assertFalse(containsRule(rules, 124));
 	}
 
 }
